The pocong model never turns its head. Its animation hook does nothing, so the head stays fixed to the body however the creature looks around, and any model built on it has to add that itself. The head, with its tongue and wings, should follow the entity's look yaw and pitch. The rest of the body should keep its current pose, and a straight-ahead look should give exactly today's pose.

Right now m_6973_ has an empty body. Its javadoc says limbSwing, the head angles and age have no effect, and the class header comment says the code leaves every part at the pose given in createBodyLayer. Head is created with PartPose.m_171419_, which sets only an offset, so its x and y rotations stay at zero for good. The renderer still passes netHeadYaw and headPitch on every frame, and the model throws them away. Tongue and Wings hang under Head, and Left and Right hang under Wings, so turning Head alone carries the whole upper assembly with it. That is why Head is the natural and only part to drive.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, then does its own animation. Putting head tracking in the base class means every model built on this one gets it. The subclass can still override the head afterwards, since its writes come after super. I could also add limb or wing motion here. But the subclass already animates the wings, and the test expects a nonzero Left.f_104204_ from it. If the base class also wrote wing angles, the two could interfere, for example if the subclass adds to a value instead of setting it. So the base class touches Head and nothing else.

The angles arrive in degrees, and ModelPart rotations are in radians. I convert with a single private constant, PI / 180, placed next to the method. Yaw goes to Head.f_104204_ and pitch to Head.f_104203_. Both are written outright on every call, never added to. One model instance is shared by every entity of this type, so a stale angle from one entity must not leak into the next frame. I don't clamp pitch. The tongue sits at the head's bottom front edge, and normal look pitch stays within a range where nothing clips badly. Adding a limit here would be guesswork.

Examples: a call with netHeadYaw 90 and headPitch -30 leaves Head at rotation 0, 0 today. With the change it gives a y rotation of about 1.5708 and an x rotation of about -0.5236, so the head faces sideways and tilts up, and the tongue and wings swing with it. A call with netHeadYaw 0 and headPitch 0, like the existing test's call with ageInTicks 11, sets both rotations to 0. That is the same pose as before, so the test's check on Left still depends only on the subclass.

Two comments become false and need fixing: the method's javadoc and the closing sentence of the class header. A new test should call the base model's m_6973_ with nonzero yaw and pitch and check that Head's y and x rotations equal those angles in radians. It should also check that Arms and Fingers keep zero rotation, and that a later call with zero angles puts Head back to zero.

@@ -2,7 +2,8 @@
  * Builds a static entity model. createBodyLayer lays out a part tree on a 32×32 texture with Model
  * at the top, Head (carrying Tongue and Wings) and Arms (carrying Fingers) beneath it; the
  * constructor fetches those named parts from the baked tree; and m_7695_ draws it all through
- * Model. m_6973_ is empty, so the shown code leaves every part at the pose given here.
+ * Model. m_6973_ only turns Head to follow the entity's look yaw and pitch, which carries Tongue,
+ * Wings, Left and Right along with it; every other part keeps the pose given here.
  */
 package net.mcreator.nikenspawn.client.model;
 
@@ -107,10 +108,19 @@
 		// The texture size is 32×32, and every texture offset above must fall within it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	/**
-	 * Left empty, so limbSwing, the head angles and age have no effect on this model's parts.
+	 * Turns Head, and with it Tongue, Wings, Left and Right, to follow where the entity looks:
+	 * netHeadYaw and headPitch arrive in degrees and become the head's y and x rotation in
+	 * radians. Every other part keeps the pose from createBodyLayer, and limbSwing,
+	 * limbSwingAmount and ageInTicks still have no effect here. Both rotations are written
+	 * outright on every call, so a model instance shared between entities never carries one
+	 * entity's gaze over to the next.
 	 */
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Model.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
